The biome replacement pass repeats the same removal idiom more than twenty times: an inline lambda that calls `get().toString()` on each feature, sometimes two or three times in one condition, joined with `||`, `&&` and `!`. The long lines hide which name each block drops and which names it spares, so the birch cases are hard to check at a glance. Each block should state only the text to drop and any text that protects an entry. The set of features removed and added in every biome must stay exactly what it is now.

Every swap in onBiomeLoadingReplacements has the same two parts. It calls gen.getFeatures(vegetal).removeIf with a lambda that turns each entry into text through s.get().toString() and tests that text with contains, and then passes one or two holders to m_255419_. The additions are short and easy to read. The removals are not: each one spells out the same chain of calls, and the compound ones repeat it for every name they test.

The worst cases are the two birch blocks. For Biomes.f_48149_ the lambda calls s.get().toString() three times: once for "trees_birch", then negated for "tall" and for "oak". For Biomes.f_48205_ it calls it twice, for "trees_birch_and_oak" and a negated "original". Both rainforest blocks, and the flower-forest block, call it twice with an `||`. The meaning of each block is simple, "drop this name unless the text also holds one of these", but it is buried in repeated method calls and extra parentheses that a reader has to match up by eye.

The fix I want is two small private static helpers next to the method, plus one tiny string test. removeNamed takes the builder, the step and any number of names, and drops each entry whose text contains any of them. removeNamedExcept takes the builder, the step, one name and any number of exception texts, and drops an entry when its text contains the name and none of the exceptions. Both are built on containsAny, which loops over the parts and returns true on the first contains hit. Inside removeNamedExcept the text is computed once into a local string and then tested, so it is no longer rebuilt for each clause.

I considered passing a predicate over the feature entries instead. That would mean naming the element type that getFeatures returns, and the file never names that type. It only relies on the entries having get(). By taking the builder and the step and calling gen.getFeatures(step).removeIf inside the helper, the lambda's parameter type is still inferred exactly as it is today, and s.get().toString() is still the call that produces the text. Nothing about the holder types leaks into the helper signatures.

I also considered a single helper that removes and then adds, which would shrink each block to one line. I am not doing that. The additions differ in count: the fallen-tree lines add nothing, most tree blocks add one holder, and the rainforest, birch-and-oak and grass blocks add two. The argument type of m_255419_ is not something I want to write into a new signature either. Leaving the m_255419_ calls inline keeps the order of additions visibly identical and keeps the change confined to the removal idiom, which is where the awkwardness is.

The fallen-tree lines become removeNamed(gen, vegetal, "fallen_oak_and_cypress") and removeNamed(gen, vegetal, "fallen_trees_mixed"), still guarded by the same isKey checks inside the !fallenTrees branch. The single-name tree and grass blocks all map the same way: one name in, same substring test. That covers "trees_plains", "trees_badlands", "trees_swamp", "trees_taiga", the two old-growth taiga names, "trees_grove", both savanna names, "trees_snowy", both windswept names, "dark_forest_vegetation", "trees_meadow", "trees_water", "trees_cherry", "patch_grass_forest" and "patch_grass_plain". Because containsAny uses the same String.contains, the comments about substring reach stay true. "patch_grass_plain" still catches "patch_grass_plains", and "birch_tall" still catches longer names.

The two-name disjunctions become removeNamed with two names. In the rainforest blocks, "tall_flower_rainforest_vanilla" already contains "flower_rainforest_vanilla", so the second name never changes the outcome. The same holds for the temperate pair. I keep both names anyway because that is what the current lines list. The flower-forest block becomes removeNamed(gen, vegetal, "trees_birch_and_oak", "trees_flower_forest"). The order of names does not matter for a pure `||` of contains checks with no side effects.

The exclusion cases become removeNamedExcept(gen, vegetal, "trees_birch_and_oak", "original") and removeNamedExcept(gen, vegetal, "trees_birch", "tall", "oak"). The second is the one I check most carefully. Today's condition is contains("trees_birch") && !contains("tall") && !contains("oak"). The new one is contains("trees_birch") && !(contains("tall") || contains("oak")). By De Morgan these are the same predicate for every input.

Take an entry whose text contains "trees_birch_and_oak" in the f_48149_ biome. Today: contains "trees_birch" is true, contains "tall" is false, contains "oak" is true, so the result is false and the entry stays. Under the new lines, containsAny over {"tall", "oak"} hits "oak" and returns true, the negation is false, and the entry stays. A text with just "trees_birch" gives true, false, false today and is removed. The new lines give true and a containsAny of false, so it is removed as well.

In the f_48205_ biome, take an entry whose text contains "trees_birch_and_oak_original". Today contains("trees_birch_and_oak") is true and contains("original") is true, so the condition is false and it survives. New: name matches, containsAny over {"original"} is true, negation false, survives. The plain "trees_birch_and_oak" entry is removed in both versions. The holders added afterwards are unchanged: TREES_BIRCH_AND_OAK_ORIGINAL and then TREES_BIRCH_AND_OAK.

Edge cases are few. removeNamed with a single name has a one-element varargs array, which is fine. removeNamedExcept with no exceptions would reduce to a plain contains, because containsAny over an empty array returns false. No call passes an empty exception list, but the helper stays correct if one ever does. No name is empty, so no empty-substring match arises. Order is untouched everywhere: every block still removes before it adds. The comment saying the removal pattern cannot strike the holder added right after it therefore stays accurate, and I leave it as it is. The early return on treeGeneration, the flowerGeneration and grassGeneration conditions, and the fallenTrees branch are all outside the lines I touch.

Nothing outside this class changes. The helpers are private static, the class is package-private and final, and onBiomeLoadingReplacements keeps its name and signature. WWBiomeModifier still calls it from its BEFORE_EVERYTHING case and gets the same mutations of the generation builder. No imports are needed, since String and varargs are plain language features and the builder and step types are already imported.

A test should build a generation builder with vegetal entries whose text includes each pattern and the near misses. For f_48149_ that means a plain "trees_birch" entry, a "trees_birch_and_oak" entry and a "trees_birch_tall" entry. For f_48205_ it means "trees_birch_and_oak" and "trees_birch_and_oak_original". The test then asserts which survive: for f_48149_, exactly the plain birch entry goes. It should also cover the rainforest pair with flowerGeneration on and off, and a biome that matches several tags, to confirm each block still applies in sequence. A small direct check of containsAny on a zero-part call and a last-part hit would pin the helper itself.

@@ -26,8 +26,8 @@
         // With fallen trees off, only the two named fallen features are dropped from these two
         // biomes, and nothing is added in their place.
         if (!WWWorldgenConfig.get().fallenTrees) {
-            if (WWBiomeTagUtil.isKey(event, WWWorldgen.CYPRESS_WETLANDS)) gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("fallen_oak_and_cypress"));
-            if (WWBiomeTagUtil.isKey(event, WWWorldgen.MIXED_FOREST)) gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("fallen_trees_mixed"));
+            if (WWBiomeTagUtil.isKey(event, WWWorldgen.CYPRESS_WETLANDS)) removeNamed(gen, vegetal, "fallen_oak_and_cypress");
+            if (WWBiomeTagUtil.isKey(event, WWWorldgen.MIXED_FOREST)) removeNamed(gen, vegetal, "fallen_trees_mixed");
         }
         // This return skips every later block, the flower and grass swaps included, whatever their
         // own flags say.
@@ -36,12 +36,12 @@
         // Flower swaps also need flowerGeneration; with it off, the vanilla rainforest patches
         // stay.
         if (WWBiomeTagUtil.isKey(event, WWWorldgen.RAINFOREST) && WWWorldgenConfig.get().flowerGeneration) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("flower_rainforest_vanilla") || s.get().toString().contains("tall_flower_rainforest_vanilla"));
+            removeNamed(gen, vegetal, "flower_rainforest_vanilla", "tall_flower_rainforest_vanilla");
             gen.m_255419_(vegetal, WWPlacedFeatures.FLOWER_RAINFOREST.getHolder());
             gen.m_255419_(vegetal, WWPlacedFeatures.TALL_FLOWER_RAINFOREST.getHolder());
         }
         if (WWBiomeTagUtil.isKey(event, WWWorldgen.TEMPERATE_RAINFOREST) && WWWorldgenConfig.get().flowerGeneration) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("flower_temperate_rainforest_vanilla") || s.get().toString().contains("tall_flower_temperate_rainforest_vanilla"));
+            removeNamed(gen, vegetal, "flower_temperate_rainforest_vanilla", "tall_flower_temperate_rainforest_vanilla");
             gen.m_255419_(vegetal, WWPlacedFeatures.FLOWER_TEMPERATE_RAINFOREST.getHolder());
             gen.m_255419_(vegetal, WWPlacedFeatures.TALL_FLOWER_TEMPERATE_RAINFOREST.getHolder());
         }
@@ -51,100 +51,100 @@
             // Names containing original are spared: trees_birch_and_oak goes, but
             // trees_birch_and_oak_original would stay. Both the original and the regular mod
             // versions are then passed in.
-            gen.getFeatures(vegetal).removeIf(s -> (s.get().toString().contains("trees_birch_and_oak") && !s.get().toString().contains("original")));
+            removeNamedExcept(gen, vegetal, "trees_birch_and_oak", "original");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_BIRCH_AND_OAK_ORIGINAL.getHolder());
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_BIRCH_AND_OAK.getHolder());
         }
         if (WWBiomeTagUtil.isKey(event, Biomes.f_48149_)) {
             // Names with tall or oak survive, so trees_birch_and_oak and any birch_tall entry are
             // kept while a plain trees_birch entry is dropped.
-            gen.getFeatures(vegetal).removeIf(s -> (s.get().toString().contains("trees_birch") && !s.get().toString().contains("tall") && !s.get().toString().contains("oak")));
+            removeNamedExcept(gen, vegetal, "trees_birch", "tall", "oak");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_BIRCH.getHolder());
         }
         if (WWBiomeTagUtil.isKey(event, Biomes.f_186762_)) {
             // Any name containing birch_tall is dropped, so a longer name sharing that text goes
             // too.
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("birch_tall"));
+            removeNamed(gen, vegetal, "birch_tall");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_BIRCH_TALL.getHolder());
         }
         if (WWBiomeTagUtil.isKey(event, Biomes.f_48179_)) {
             // Both the birch-and-oak and the flower-forest tree features are dropped, and one
             // replacement stands in for both.
-            gen.getFeatures(vegetal).removeIf(s -> (s.get().toString().contains("trees_birch_and_oak") || s.get().toString().contains("trees_flower_forest")));
+            removeNamed(gen, vegetal, "trees_birch_and_oak", "trees_flower_forest");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_FLOWER_FOREST.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.NON_FROZEN_PLAINS)) {
             // Removal comes before adding in each block, so the removeIf pattern cannot strike the
             // holder added right after it.
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_plains"));
+            removeNamed(gen, vegetal, "trees_plains");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_PLAINS.getHolder());
         }
         if (WWBiomeTagUtil.isKey(event, Biomes.f_186753_)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_badlands"));
+            removeNamed(gen, vegetal, "trees_badlands");
             gen.m_255419_(vegetal, WWPlacedFeatures.WOODED_BADLANDS_TREES.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.SWAMP_TREES)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_swamp"));
+            removeNamed(gen, vegetal, "trees_swamp");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_SWAMP.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.SHORT_TAIGA)) {
             // trees_taiga does not occur inside trees_old_growth_pine_taiga or
             // trees_old_growth_spruce_taiga, so this block leaves those for the two blocks below.
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_taiga"));
+            removeNamed(gen, vegetal, "trees_taiga");
             gen.m_255419_(vegetal, WWPlacedFeatures.SPRUCE_PLACED.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.TALL_PINE_TAIGA)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_old_growth_pine_taiga"));
+            removeNamed(gen, vegetal, "trees_old_growth_pine_taiga");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_OLD_GROWTH_PINE_TAIGA.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.TALL_SPRUCE_TAIGA)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_old_growth_spruce_taiga"));
+            removeNamed(gen, vegetal, "trees_old_growth_spruce_taiga");
             // Only TREES_OLD_GROWTH_SPRUCE_TAIGA1 is passed in here as the replacement.
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_OLD_GROWTH_SPRUCE_TAIGA1.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.GROVE)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_grove"));
+            removeNamed(gen, vegetal, "trees_grove");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_GROVE.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.NORMAL_SAVANNA)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_savanna"));
+            removeNamed(gen, vegetal, "trees_savanna");
             gen.m_255419_(vegetal, WWPlacedFeatures.SAVANNA_TREES.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.WINDSWEPT_SAVANNA)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_windswept_savanna"));
+            removeNamed(gen, vegetal, "trees_windswept_savanna");
             gen.m_255419_(vegetal, WWPlacedFeatures.WINDSWEPT_SAVANNA_TREES.getHolder());
         }
         // Only names containing trees_snowy are dropped, so other vegetal features of these biomes
         // are kept.
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.SNOWY_PLAINS)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_snowy"));
+            removeNamed(gen, vegetal, "trees_snowy");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_SNOWY.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.WINDSWEPT_HILLS)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_windswept_hills"));
+            removeNamed(gen, vegetal, "trees_windswept_hills");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_WINDSWEPT_HILLS.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.WINDSWEPT_FOREST)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_windswept_forest"));
+            removeNamed(gen, vegetal, "trees_windswept_forest");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_WINDSWEPT_FOREST.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.DARK_FOREST)) {
             // This pattern is dark_forest_vegetation rather than a trees_ name, so whatever
             // feature carries it is replaced as a whole.
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("dark_forest_vegetation"));
+            removeNamed(gen, vegetal, "dark_forest_vegetation");
             gen.m_255419_(vegetal, WWPlacedFeatures.DARK_FOREST_VEGETATION.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.MEADOW)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_meadow"));
+            removeNamed(gen, vegetal, "trees_meadow");
             gen.m_255419_(vegetal, WWPlacedFeatures.TREES_MEADOW.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.HAS_WATER_SHRUBS)) {
             // Features named with trees_water are replaced by a shrub feature.
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_water"));
+            removeNamed(gen, vegetal, "trees_water");
             gen.m_255419_(vegetal, WWPlacedFeatures.SHRUBS_WATER.getHolder());
         }
         if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.CHERRY_TREES)) {
-            gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("trees_cherry"));
+            removeNamed(gen, vegetal, "trees_cherry");
             gen.m_255419_(vegetal, WWPlacedFeatures.CHERRY_TREES.getHolder());
         }
         // Grass swaps need grassGeneration in addition to treeGeneration, since the early return
@@ -153,16 +153,37 @@
             // Each grass block drops one vanilla patch and passes in two features, a short and a
             // tall grass.
             if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.FOREST_GRASS)) {
-                gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("patch_grass_forest"));
+                removeNamed(gen, vegetal, "patch_grass_forest");
                 gen.m_255419_(vegetal, WWPlacedFeatures.GRASS_PLACED.getHolder());
                 gen.m_255419_(vegetal, WWPlacedFeatures.TALL_GRASS.getHolder());
             }
             if (WWBiomeTagUtil.hasTag(event, WWBiomeTags.PLAINS_GRASS)) {
                 // patch_grass_plain also matches longer names such as patch_grass_plains.
-                gen.getFeatures(vegetal).removeIf(s -> s.get().toString().contains("patch_grass_plain"));
+                removeNamed(gen, vegetal, "patch_grass_plain");
                 gen.m_255419_(vegetal, WWPlacedFeatures.GRASS_PLAINS_PLACED.getHolder());
                 gen.m_255419_(vegetal, WWPlacedFeatures.TALL_GRASS_PLAINS.getHolder());
             }
         }
     }
+
+    // Drops every feature of the step whose holder text contains any of the given names.
+    private static void removeNamed(BiomeGenerationSettingsBuilder gen, GenerationStep.Decoration step, String... names) {
+        gen.getFeatures(step).removeIf(s -> containsAny(s.get().toString(), names));
+    }
+
+    // Drops every feature of the step whose holder text contains the name and none of the
+    // exceptions.
+    private static void removeNamedExcept(BiomeGenerationSettingsBuilder gen, GenerationStep.Decoration step, String name, String... exceptions) {
+        gen.getFeatures(step).removeIf(s -> {
+            String text = s.get().toString();
+            return text.contains(name) && !containsAny(text, exceptions);
+        });
+    }
+
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
 }
